The lobby hands out each zone's matches only in the order the lobby data lists them. For matches with a fixed start, that order need not follow the clock, so a player has to read through the whole list to find what begins next. The same goes for the matches they are already signed up for.

A caller should be able to ask for a zone with the earliest start first. Matches without a fixed start time should come after those that have one, and ties should keep the lobby's order. Callers that do not ask for this must get the list they get today.

Today `getMatchData` takes a game and a zone and returns a fresh `ArrayList` over `m_Zones[zone]`. That list is filled in `update` by walking `getProductInfoListByGameId` and adding one item per product, so the order a view receives is simply the order in which the lobby data lists the products. Nothing in that path looks at when a match begins.

The start time is known when the item is built, but it is lost as a value. `toItem` reads `getMatchStartTime`, multiplies it by 1000 and formats it as `HH:mm` for display. What the item carries afterwards is a text with hours and minutes and no day. That is the root of the gap: once the lists exist, nothing in them can be ordered reliably by time.

Sorting on that text would be the cheap way out, and it is wrong across midnight. Take three matches in lobby order on a device set to UTC: tourney 21 starts at 1700038800, tourney 22 at 1699995600 and tourney 23 at 1699992000. They show as 09:00, 21:00 and 20:00, but the 09:00 one is on the following day. Sorted by text, 21 would land on top although it starts last. Sorted by seconds, the answer is 23, 22, 21. Under the present lines the caller gets 21, 22, 23, the plain lobby order.

So I keep the seconds next to the lists, in a map from tourney id to start time. Putting the value on `MatchItemData` would also work, but it means widening another class for something only the ordering here needs. Asking `LobbyTourneyData` for each match at sort time is the other option. I prefer not to, because the lobby data could probably move on between the reading that produced the displayed time and the moment of sorting, and then the order would contradict the times on screen. With the map, both come from the same `ProductInfo` reading.

The rule for what counts as a fixed time is already in `toItem`: the match type is 1 and the start time is above 0. I want exactly one copy of it, so I move it into a small helper that returns the seconds, or 0 when there is no fixed time, and let both `toItem` and the bookkeeping use it. The displayed text does not change: the same condition guards it and the same number goes into the `Date`.

The ordering itself becomes an overload of `getMatchData` with a boolean. A setter for a sort mode on this class would fit badly, because the instance is a shared singleton: one view switching the mode would reorder the list of every other one. The overload calls the two-argument form, which already returns a copy, and sorts that copy. The stored zone is never reordered, so the lobby order stays available, and a later call without the option is unaffected. An unknown zone or another game still yields an empty list, which sorts to an empty list.

Matches without a fixed time need a defined place, above all in the zone of signed-up matches, which can probably mix both kinds. I treat a missing entry as `Long.MAX_VALUE`, so they follow every timed match. `Collections.sort` is stable, so two matches with the same start, or two without any, stay in lobby order relative to each other. For a zone where nothing has a time, the option therefore returns the same order as before. A match whose start has already passed sorts first, which is honest to the data; hiding such matches is a separate question and I leave it alone.

The map has to follow the lists. `update` clears it together with the zones and records each match as it is added. `updateTourneyData` records the time again from the info it has just turned into an item, so a rescheduled match moves in the ordered view even though it holds its place in the stored list. If the new reading has no fixed time any more, the old entry must go, so the recording step removes as well as puts. `delMatchItem` drops the entry too, so that the map does not hold on to matches that are off the lists. All of these methods are synchronized, as is the overload, so the sort cannot see the map half updated.

The lobby list view calls the two-argument form with the active game and a zone, and it keeps compiling and keeps its order. Whether it should switch to the new order is a decision for the view, not for this class.

A test should pin the three-match example, with the day boundary in it, for both forms of the call. It should also check that an untimed match comes last, that equal starts keep lobby order, that a plain call after an ordered one still returns lobby order, and that changing a match's start time and reading it again moves it in the ordered list.

@@ -4,10 +4,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The lobby's match lists of the active game, one list a zone, built from LobbyTourneyData.
@@ -22,6 +26,8 @@
 
 	private int m_nGameId = 0;
 	private final List[] m_Zones = new List[ZONE_COUNT];
+	/** Tourney id to start time in seconds, only for the matches at a fixed time. */
+	private final Map m_StartTimes = new HashMap();
 	private boolean m_bMatchNotifyProcessed = false;
 
 	private MatchData() {
@@ -49,10 +55,28 @@
 		for (int i = 0; i < ZONE_COUNT; i++) {
 			m_Zones[i].clear();
 		}
+		m_StartTimes.clear();
 		LobbyTourneyData ltd = LobbyTourneyData.getInstance();
 		for (Iterator it = ltd.getProductInfoListByGameId(gameId).iterator(); it.hasNext();) {
 			ProductInfo info = (ProductInfo) it.next();
-			addItem(toItem(ltd.getCheckedProductInfoByTourneyId(info.getTourneyID())));
+			ProductInfo checked = ltd.getCheckedProductInfoByTourneyId(info.getTourneyID());
+			addItem(toItem(checked));
+			keepStartTime(checked);
+		}
+	}
+
+	/** When a match starts, in seconds; 0 if it has no fixed time. */
+	private static long getStartTime(ProductInfo info) {
+		return info.getMatchType() == 1 && info.getMatchStartTime() > 0 ? info.getMatchStartTime() : 0;
+	}
+
+	/** Remembers the start time of a match for the ordered lists. */
+	private void keepStartTime(ProductInfo info) {
+		long startTime = getStartTime(info);
+		if (startTime > 0) {
+			m_StartTimes.put(Integer.valueOf(info.getTourneyID()), Long.valueOf(startTime));
+		} else {
+			m_StartTimes.remove(Integer.valueOf(info.getTourneyID()));
 		}
 	}
 
@@ -80,9 +104,10 @@
 		item.setAmount(info.getSignUpAmount());
 		item.setMinPlayer(info.getMinPlayers());
 		item.setMatchType(info.getMatchType());
-		if (info.getMatchType() == 1 && info.getMatchStartTime() > 0) {
+		long startTime = getStartTime(info);
+		if (startTime > 0) {
 			item.setTime(new SimpleDateFormat("HH:mm", Locale.US)
-					.format(new Date(info.getMatchStartTime() * 1000L)));
+					.format(new Date(startTime * 1000L)));
 		}
 		boolean signedUp = info.getStatus() == LobbyTourneyData.STATUS_SIGNED_UP;
 		item.setSignUpType(signedUp ? MatchItemData.TYPE_UNSIGN_UP : MatchItemData.TYPE_SIGN_UP);
@@ -101,6 +126,29 @@
 			return new ArrayList();
 		}
 		return new ArrayList(m_Zones[zone]);
+	}
+
+	/**
+	 * The matches of one zone of the game, on request the earliest start first. Matches without
+	 * a fixed time then follow the others, and equal ones keep the order of the lobby.
+	 */
+	public synchronized List getMatchData(int gameId, int zone, boolean byStartTime) {
+		List matches = getMatchData(gameId, zone);
+		if (byStartTime) {
+			Collections.sort(matches, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return getSortTime((MatchItemData) a).compareTo(getSortTime((MatchItemData) b));
+				}
+			});
+		}
+		return matches;
+	}
+
+	/** The start time a match is ordered by; the largest value if it has no fixed time. */
+	private Long getSortTime(MatchItemData item) {
+		Long startTime = (Long) m_StartTimes.get(Integer.valueOf(item.getTourneyID()));
+		return startTime == null ? Long.valueOf(Long.MAX_VALUE) : startTime;
 	}
 
 	/** Reads one match again; returns its new entry, null if the lobby does not know it. */
@@ -123,6 +171,7 @@
 			return null;
 		}
 		MatchItemData item = toItem(info);
+		keepStartTime(info);
 		// it keeps its place in the list unless it moves to another zone
 		if (getZone(item) == zone) {
 			m_Zones[zone].add(at, item);
@@ -143,6 +192,7 @@
 	/** Takes a match off the lists; false if it was not there. */
 	public synchronized boolean delMatchItem(int tourneyId) {
 		boolean found = false;
+		m_StartTimes.remove(Integer.valueOf(tourneyId));
 		for (int i = 0; i < ZONE_COUNT; i++) {
 			for (Iterator it = m_Zones[i].iterator(); it.hasNext();) {
 				if (((MatchItemData) it.next()).getTourneyID() == tourneyId) {
